The cached server responses (home data, transaction list, discussion list, category list, banner data, and the province, city and district lists) are kept on the device until they are replaced or cleared, but nothing records when each one was saved. A screen that reads one back cannot tell data from a minute ago from data that is months old.

Let callers ask, for each of these eight caches, when the current copy was saved, with null as the answer when that is unknown. Clearing a list must forget its time too. Existing getters, setters and already saved data must keep working.

Each of the eight ResponModel setters does the same thing today. It turns the object into JSON, writes that string under a fixed key with apply(), and returns what the matching getter parses back. Nothing about the moment of the write is stored. The comment on setListTransaksi describes the result: the list is a snapshot that changes only when the setter runs again or the file is cleared.

That matters because these values are copies of data that lives elsewhere. HomeFragment passes response.body() to setHome, and TulisDiskusiActivity and ClubActivity pass a body to setListDiskusi and setListBannerSingle. So the preferences probably act as a local cache of server answers. A cache whose age is unknown forces a screen either to fetch every time or to trust whatever it finds, and the present code gives no basis for a decision in between.

The class that performs the write is the right place to record the time. If each activity kept its own timestamp, every caller of a setter would have to remember to update it, and every caller of a clear method would have to remember to drop it. Inside the setter the two facts can be written through one editor and one apply(), so the in-memory map receives the JSON and its time together.

I store the time as a separate long value whose key is the cache key plus "_saved_at". The obvious alternative is to wrap the JSON in an object that holds both the payload and the time. That would change the stored format, and a ResponModel saved before the change would no longer parse as expected. With a separate key the JSON under the existing key stays exactly as Gson writes it now, and old data remains readable.

Since all eight setters need the same extra write, I move the shared work into private helpers: saveRespon, readRespon, readSavedAt and clearRespon. Writing the timestamp line eight times by hand would invite one list to be forgotten, or to be given the wrong key. The public setters and getters keep their names, parameters and return types, and they only name their key. I leave the caches of other model types, such as Lelang, as they are, because the need concerns the ResponModel snapshots.

Here is a concrete case. Suppose setHome receives a non-null ResponModel when the system clock reads 1700000000000. Under the present lines the file gains one entry, "home", holding the JSON, and a later reader learns nothing more than that. Under the new lines the file gains "home" with the same JSON and "home_saved_at" with 1700000000000, and getHomeSavedAt returns that number. A caller running one hour later subtracts it from 1700003600000 and gets 3600000 milliseconds.

A second case is data that is already on a device. Assume "list transaksi" holds JSON written by the present code, so there is no "list transaksi_saved_at" entry. getListTransaksi parses the JSON as before, while getListTransaksiSavedAt returns null. I choose null over 0 because 0 is a real point in time and would look like a very old save, whereas null makes a Kotlin caller decide what to do about an unknown age. It also matches the getters, which return null when the key holds nothing.

A null argument needs care. Today setHome(null) returns null at once and leaves the earlier object in place. saveRespon makes the same check first, before anything is written, so neither the JSON nor the time changes. That is the correct outcome: the old copy is still the current one, and its age must still be measured from when it was really saved. Refreshing the time on a null call would make stale data look new.

The four clear methods have to change as well. At present each puts a null string under its key, which on Android removes the entry. If only that remained, getListKotaSavedAt would go on reporting a time for a list that no longer exists. clearRespon therefore removes both entries through one editor. For the list itself the effect is the same as before, and the message that clearListDiskusi prints stays. clearProvinci still leaves cities and districts alone, because only the keys derived from keyListProvinsi are removed.

clearAll, which SplashScreenActivity calls, probably clears the whole preference file. In that case it takes the new entries with it and needs no change, but I still have to confirm that it does not remove keys one by one. I also need to check that no other key string already ends in "_saved_at". The keys "list transaksi", "berita" and "home" do not.

For the clock I use System.currentTimeMillis(). A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to survive restarts. The cost is that a clock set backwards can make the saved time lie in the future, so a caller that computes an age may get a negative number. I return the raw time and leave the choice of a maximum age to the screens, since a province list and a discussion list hardly deserve the same limit.

Reading behaviour otherwise stays put. readRespon still looks up the string with a null default, returns null when it is absent, and hands the text to Gson with the ResponModel class. The setters still return a freshly parsed copy instead of the instance passed in, because saveRespon ends by calling readRespon with the same key. Text that Gson cannot parse still makes it throw, as it does today.

Some comments need attention too. The header says what is kept in the file, so it should mention that a ResponModel has a save time beside it. The comment on clearListDiskusi explains the null-string trick, which that method no longer uses, and the one on clearProvinci says that only the province list goes, so both must now mention the time. The new suffix also deserves a remark, because changing it later would lose the times already stored.

A test should pin down four things for every one of the eight caches, since a mixed-up key is the likeliest mistake. After a save, the reported time lies between clock readings taken just before and just after the call. After a null save, both the object and the time are unchanged. JSON placed directly under the old key gives a readable object and a null time. For the four lists with a clear method, clearing makes both answers null and leaves the other lists and their times intact.

@@ -2,7 +2,8 @@
  * Stores the app's login flags, session strings and cached model objects in a private preferences
  * file named MAIN_PREF. Each model type has its own fixed key, and its object is kept there as
  * Gson JSON. Each object setter writes with apply() and reads the value straight back. Each getter
- * parses the stored JSON, or returns null when the key holds nothing. Flags, id, session and
+ * parses the stored JSON, or returns null when the key holds nothing. Each cached ResponModel also
+ * has the time of its last save stored beside it under a second key. Flags, id, session and
  * balance strings go through one shared editor and are committed synchronously. Properties at the
  * end forward to these methods under explicit JVM names.
  */
@@ -63,6 +64,11 @@
         private val keyListTransaksi = "list transaksi"
         private val keyBerita = "berita"
         private val keyHome = "home"
+        /**
+         * Appended to the key of a cached ResponModel to name the entry that holds its save time.
+         * Changing it makes the times that are already stored unreachable.
+         */
+        private val suffixSavedAt = "_saved_at"
         private val mypref = "MAIN_PREF"
         /**
          * Every getter and setter in this class goes through this file, either via sp or via the
@@ -84,6 +90,49 @@
         fun getSaldo() = keySaldo
 
         fun getAddProduk() = keyAddProduk
+
+        /**
+         * Shared by every ResponModel setter. The JSON and its save time go through one editor, so
+         * they always change together. A null argument leaves both as they are.
+         */
+        private fun saveRespon(key: String, data: ResponModel?): ResponModel? {
+            if (data == null) return null
+            val json = Gson()
+            val str = json.toJson(data, ResponModel::class.java)
+            sp.edit()
+                    .putString(key, str)
+                    .putLong(key + suffixSavedAt, System.currentTimeMillis())
+                    .apply()
+            return readRespon(key)
+        }
+
+        private fun readRespon(key: String): ResponModel? {
+            val str = sp.getString(key, null)
+            if (str != null) {
+                val json = Gson()
+                return json.fromJson(str, ResponModel::class.java)
+            }
+            return null
+        }
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis() at the last save.
+         * Null means that nothing is cached, or that the cached JSON was saved before times were
+         * recorded.
+         */
+        private fun readSavedAt(key: String): Long? {
+            val keySavedAt = key + suffixSavedAt
+            if (!sp.contains(keySavedAt)) return null
+            return sp.getLong(keySavedAt, 0L)
+        }
+
+        /**
+         * Removes the JSON and its save time together, so no time is left behind for a list that
+         * is gone.
+         */
+        private fun clearRespon(key: String) {
+            sp.edit().remove(key).remove(key + suffixSavedAt).apply()
+        }
 
         /**
          * A null argument returns null without touching storage, so it cannot be used to delete
@@ -116,21 +165,14 @@
          * under its own key so it survives restarts until replaced or cleared.
          */
         fun setHome(data: ResponModel?): ResponModel? {
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyHome, str).apply()
-            return getHome()
+            return saveRespon(keyHome, data)
         }
 
         fun getHome(): ResponModel? {
-            val str = sp.getString(keyHome, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
+            return readRespon(keyHome)
+        }
+
+        fun getHomeSavedAt(): Long? = readSavedAt(keyHome)
 
         /**
          * A null argument keeps the previously cached Berita; only a non-null value replaces it.
@@ -200,20 +242,13 @@
          * or the file is cleared.
          */
         fun setListTransaksi(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListTransaksi,str).apply()
-            return getListTransaksi()
+            return saveRespon(keyListTransaksi, data)
         }
         fun getListTransaksi(): ResponModel?{
-            val str = sp.getString(keyListTransaksi, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
+            return readRespon(keyListTransaksi)
+        }
+
+        fun getListTransaksiSavedAt(): Long? = readSavedAt(keyListTransaksi)
 
         /**
          * Follows the same pattern, so a later setToko fully replaces the stored JSON; nothing is
@@ -241,28 +276,21 @@
          * clearListDiskusi.
          */
         fun setListDiskusi(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListDiskusi,str).apply()
-            return getListDiskusi()
+            return saveRespon(keyListDiskusi, data)
         }
 
         fun getListDiskusi(): ResponModel?{
-            val str = sp.getString(keyListDiskusi, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
-
-        /**
-         * On Android, putting a null string removes the key, so getListDiskusi returns null until
-         * the next setListDiskusi.
+            return readRespon(keyListDiskusi)
+        }
+
+        fun getListDiskusiSavedAt(): Long? = readSavedAt(keyListDiskusi)
+
+        /**
+         * Removes the list and its save time, so getListDiskusi and getListDiskusiSavedAt return
+         * null until the next setListDiskusi.
          */
         fun clearListDiskusi(){
-            sp.edit().putString(keyListDiskusi,null).apply()
+            clearRespon(keyListDiskusi)
             println("Sudah di clear dongs")
         }
 
@@ -271,41 +299,27 @@
          * getListKategori or the listKategori property.
          */
         fun setListKategori(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListKategori,str).apply()
-            return getListKategori()
+            return saveRespon(keyListKategori, data)
         }
 
         fun getListKategori(): ResponModel?{
-            val str = sp.getString(keyListKategori, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
+            return readRespon(keyListKategori)
+        }
+
+        fun getListKategoriSavedAt(): Long? = readSavedAt(keyListKategori)
 
         /**
          * The banner data sits under its own key, so clearing other lists leaves it cached.
          */
         fun setListBannerSingle(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListbannerSingle,str).apply()
-            return getListBannerSingle()
+            return saveRespon(keyListbannerSingle, data)
         }
 
         fun getListBannerSingle(): ResponModel?{
-            val str = sp.getString(keyListbannerSingle, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
+            return readRespon(keyListbannerSingle)
+        }
+
+        fun getListBannerSingleSavedAt(): Long? = readSavedAt(keyListbannerSingle)
 
         /**
          * Stores one Kategori under keyListSubKategori, a different key from the one
@@ -333,28 +347,21 @@
          * method.
          */
         fun setListProvinci(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListProvinsi,str).apply()
-            return getListProvinci()
+            return saveRespon(keyListProvinsi, data)
         }
 
         fun getListProvinci(): ResponModel?{
-            val str = sp.getString(keyListProvinsi, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
-
-        /**
-         * Removes only the province list; cached cities and districts stay until clearKota and
-         * clearKecamatan are called as well.
+            return readRespon(keyListProvinsi)
+        }
+
+        fun getListProvinciSavedAt(): Long? = readSavedAt(keyListProvinsi)
+
+        /**
+         * Removes only the province list and its save time; cached cities and districts stay until
+         * clearKota and clearKecamatan are called as well.
          */
         fun clearProvinci(){
-            sp.edit().putString(keyListProvinsi,null).apply()
+            clearRespon(keyListProvinsi)
         }
 
         /**
@@ -362,51 +369,37 @@
          * place.
          */
         fun setListKota(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListKota,str).apply()
-            return getListKota()
+            return saveRespon(keyListKota, data)
         }
 
         fun getListKota(): ResponModel?{
-            val str = sp.getString(keyListKota, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
-
-        /**
-         * Afterwards getListKota returns null until a new list is saved.
+            return readRespon(keyListKota)
+        }
+
+        fun getListKotaSavedAt(): Long? = readSavedAt(keyListKota)
+
+        /**
+         * Afterwards getListKota and getListKotaSavedAt return null until a new list is saved.
          */
         fun clearKota(){
-            sp.edit().putString(keyListKota,null).apply()
+            clearRespon(keyListKota)
         }
 
         /**
          * Uses the same write-then-read-back pattern, with the district list under its own key.
          */
         fun setListKecamatan(data: ResponModel?): ResponModel?{
-            if (data == null) return null
-            val json = Gson()
-            val str = json.toJson(data, ResponModel::class.java)
-            sp.edit().putString(keyListKecamatan,str).apply()
-            return getListKecamatan()
+            return saveRespon(keyListKecamatan, data)
         }
 
         fun getListKecamatan(): ResponModel?{
-            val str = sp.getString(keyListKecamatan, null)
-            if (str != null) {
-                val json = Gson()
-                return json.fromJson(str, ResponModel::class.java)
-            }
-            return null
-        }
+            return readRespon(keyListKecamatan)
+        }
+
+        fun getListKecamatanSavedAt(): Long? = readSavedAt(keyListKecamatan)
 
         fun clearKecamatan(){
-            sp.edit().putString(keyListKecamatan,null).apply()
+            clearRespon(keyListKecamatan)
         }
 
         /**
